Downloaded files sometimes get the wrong file extension. The suffix is remembered from whatever the previous download set, so a file with an unrecognised type is saved with, say, ".apk" if an APK was downloaded earlier in the same process. A Content-Type with parameters, such as "application/vnd.android.package-archive; charset=UTF-8", is not recognised at all. JPEG images are never given an extension even though a JPG type is declared. Each saved file's extension should depend only on that response's own media type, ignoring parameters. JPEG responses should end in ".jpg". Unknown types should get no extension.

The method names each file as the current millisecond time followed by a suffix. Today that suffix lives in a static field, `fileSuffix`, which starts as an empty string. The method only assigns to it in two branches, one for the APK content type and one for PNG. When neither matches, nothing is assigned, and the field keeps whatever an earlier call left in it. So the name of a file depends on the history of the process and not on the response being saved. After one APK download, every later download whose type is not PNG ends up as "<millis>.apk" until a PNG is saved, including images and anything unrecognised.

The comparison itself is also too strict. It compares `body.contentType().toString()` against fixed strings with `equals`. The string form of an OkHttp `MediaType` keeps any parameters from the header. A server that sends "application/vnd.android.package-archive; charset=UTF-8" therefore never matches the APK constant. Combined with the stale field, such a response gets either no suffix or the previous call's suffix. Neither is right.

The third gap is JPEG. The class declares `JPG_CONTENTTYPE` as "image/jpg" but never compares against it. The registered type that servers actually send is "image/jpeg", and that has no constant at all. A JPEG image always falls through to the stale or empty suffix.

Here are two concrete cases. Suppose a process first saves an APK and then receives a response typed "image/jpeg". Under the present lines the second file is named "<millis>.apk", because the field still holds ".apk". Under the new lines it is named "<millis>.jpg". Now take a fresh process receiving "application/vnd.android.package-archive; charset=UTF-8". The present lines produce "<millis>" with no extension, because the full string with its parameter fails `equals` and the field is still "". The new lines produce "<millis>.apk".

The root cause is that the suffix is shared mutable state with no reset. One option is to keep the static field and assign "" before the if chain. That stops the leak, but it keeps a static written on every call for no reason, and two downloads finishing on different threads could still race on it. The suffix is a pure function of the media type, so I compute it as a local value. I am removing the static `fileSuffix` field entirely. It is private, so nothing outside the class can depend on it.

I am moving the choice into a small private helper that takes the `MediaType` and returns the suffix. That keeps `writeResponseBodyToDisk` focused on writing bytes, and gives the mapping one place to grow. The helper builds "type/subtype" from `type()` and `subtype()` rather than from `toString()`, which is exactly how parameters get dropped. OkHttp probably already lowercases those two parts when it parses the header. I compare with `equalsIgnoreCase` anyway, so the result does not depend on that. The existing constants are all lowercase "type/subtype" strings, so they keep working as the comparison targets without any change to their values.

For JPEG I add a constant for "image/jpeg" alongside the existing "image/jpg" one, and map both to ".jpg". That finally uses the JPG constant the class already declares. The added `MediaType` import is from OkHttp, which the file already depends on through `ResponseBody`. Unknown types return an empty string, which matches what a first download of an unknown type produced before.

Some behaviour stays as it is on purpose. The body still has to carry a Content-Type. I read `body.contentType()` once into a local and use it for the log line and for the helper, and the log line dereferences it just as the old one did. A missing header still fails at the same point, so the existing comment about the missing null check remains true. The log message text is unchanged, because `mediaType.toString()` is what `body.contentType().toString()` printed. The path construction, the 4096-byte copy loop and the return values are not touched.

Callers will notice different file names, and only those. JPEG responses now end in ".jpg". APK and PNG responses with parameters now get their extension. A file never inherits an extension from an earlier download. Nothing in the program appears to call this method yet. The names are generated fresh each time, so no stored name depends on the old behaviour. I am rewording the header comment so that it lists which types map to which suffix, and says that parameters are ignored and unknown types get none.

A test should pin down four things: the sequence APK then JPEG giving ".jpg" for the second file; a parameterised APK type giving ".apk"; both "image/jpg" and "image/jpeg" giving ".jpg"; and something like "text/plain" giving no suffix even after an APK was saved. Since the helper is private and static, the simplest check is through `writeResponseBodyToDisk`, looking at the name of the file it creates. A test could also reach the helper directly if it is ever relaxed to package visibility.

@@ -1,7 +1,9 @@
 /*
  * Saves an OkHttp ResponseBody to a new file in the app's external files directory and reports
  * success as a boolean. The file name is the current millisecond time plus a suffix chosen from
- * the body's content type, for example <millis>.apk for an APK. The body is copied in 4096-byte
+ * the body's own media type alone: <millis>.apk for an APK, .png for a PNG, .jpg for a JPEG and
+ * no suffix for anything else. Parameters such as a charset do not affect the choice, and no
+ * suffix carries over from an earlier download. The body is copied in 4096-byte
  * chunks until the end of the stream. Any IOException, including one raised while closing the
  * streams, makes the method return false.
  */
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 public class DownLoadManager {
@@ -23,19 +26,15 @@
     private static String APK_CONTENTTYPE = "application/vnd.android.package-archive";
     private static String PNG_CONTENTTYPE = "image/png";
     private static String JPG_CONTENTTYPE = "image/jpg";
-    private static String fileSuffix = "";
+    private static String JPEG_CONTENTTYPE = "image/jpeg";
     private static final String TAG = "DownLoadManager";
 
     public static boolean writeResponseBodyToDisk(Context context, ResponseBody body) {
-        Log.d(TAG, "contentType:>>>>" + body.contentType().toString());
+        MediaType mediaType = body.contentType();
+        Log.d(TAG, "contentType:>>>>" + mediaType.toString());
         // The body must carry a Content-Type, because contentType() is dereferenced without a null
         // check.
-        String contentType = body.contentType().toString();
-        if (contentType.equals(APK_CONTENTTYPE)) {
-            fileSuffix = ".apk";
-        } else if (contentType.equals(PNG_CONTENTTYPE)) {
-            fileSuffix = ".png";
-        }
+        String fileSuffix = suffixFor(mediaType);
         String fileName = System.currentTimeMillis() + fileSuffix;
         String path = context.getExternalFilesDir(null) + File.separator + fileName;
         Log.d(TAG, "path:>>>>" + path);
@@ -91,4 +90,22 @@
             return false;
         }
     }
+
+    /**
+     * Picks the file name suffix for a download from its media type. Only the type and subtype
+     * are compared, so parameters such as "; charset=UTF-8" do not prevent a match. Unknown types
+     * get no suffix. The result depends on this media type alone, never on an earlier download.
+     */
+    private static String suffixFor(MediaType mediaType) {
+        String contentType = mediaType.type() + "/" + mediaType.subtype();
+        if (contentType.equalsIgnoreCase(APK_CONTENTTYPE)) {
+            return ".apk";
+        } else if (contentType.equalsIgnoreCase(PNG_CONTENTTYPE)) {
+            return ".png";
+        } else if (contentType.equalsIgnoreCase(JPG_CONTENTTYPE)
+                || contentType.equalsIgnoreCase(JPEG_CONTENTTYPE)) {
+            return ".jpg";
+        }
+        return "";
+    }
 }
